A runtime failure inside one container's unpacking escapes `unPack` as a raw exception. The whole transfer stops, and the caller gets no `TransferResult` that says which container broke. A subclass that returns no result passes `null` straight through.

`unPack` should always return a result. A failure in a container's own unpacking should be logged with its stack trace. It should then come back as an error naming the container: its mnemonic name if one is set, otherwise its class name. The cancellation case and its message stay as they are. Packing is not part of this task.

Today `unPack` makes a fresh `TransferResult`. If the provider is canceled it appends "Действие отменено." and returns that result. Otherwise it replaces the result with whatever `doUnPack` returns. Nothing sits between the call and the return. A `RuntimeException` from a subclass's `doUnPack` leaves `unPack` unchanged, and the caller receives no result at all. A subclass that returns `null` makes `unPack` return `null` too.

The class is built around result objects. Cancellation is deliberately reported through `appendError` rather than by throwing, so the caller sees why nothing was unpacked. Runtime failures get none of that care. That is inconsistent with the method's own design.

It also matters more than it first looks. The tree containers that extend this class probably unpack their children by calling `unPack` on child containers. One child that trips over bad data would then abort the whole tree, and nothing would say which part failed.

The container already carries something that could identify it in a message, `mnemonicName`. Nothing in the class uses it for that. It can be unset, though, so a message cannot rely on it alone.

I add a small protected helper that returns the mnemonic name when it is non-blank and otherwise `getClass().getSimpleName()`. The simple name of a concrete subclass such as `CF2TreeContainer` is still meaningful to someone reading a transfer report. I give it a name specific to containers, `getContainerTitle`, rather than something generic, so it is less likely to collide with a method of the same name in `AbstractTransferContainer` or a subclass. That collision still has to be checked.

`unPack` keeps the early cancellation branch with exactly the same text. It now returns directly instead of going through an else. The call to `doUnPack` is wrapped so that a `RuntimeException` is logged and turned into an error on the fresh result.

Logging follows the pattern `readObject` already uses: `log.warn` with `LoggingUtils.dumpThrowable(e)`, so the stack is kept. The `log` field is safe here even after deserialization, because `readObject` recreates it before anything else.

The error text comes from a private helper next to `readObject`. It produces "Ошибка при распаковке «<name>»: <reason>". The reason is the exception message when that is non-blank, otherwise the exception's simple class name, so the text never ends in "null".

If `doUnPack` returns a result, that result is passed through untouched. If it returns `null`, the caller gets the empty fresh result, and the javadoc now promises a non-null return.

I consider the other route the code suggests: catching in `pack` too, for symmetry. `pack` is declared to throw `ETransferException`, and the only sensible way to surface a failure there is to wrap it in that type. Nothing in this class constructs one, and I would be guessing at its constructors. `pack` also has no result object to report into, so the two directions are not really symmetric. I leave `pack` alone.

I also consider catching `Throwable`. Errors like out-of-memory should not be swallowed into a result list, so only `RuntimeException` is caught.

I drop the idea of re-checking `isCanceled` after `doUnPack` returns. Nested containers would each add a message per level, on top of the "Действие отменено." that canceled children already append.

Two examples show the difference. First, take a container with `mnemonicName` set to "Справочник" whose `doUnPack` throws `IllegalStateException("нет родителя")`. Today `unPack` throws that exception to its caller. Afterwards it returns a result with the single error "Ошибка при распаковке «Справочник»: нет родителя", and a warning with the stack is logged.

Second, take a `CF2TreeContainer` with no mnemonic name whose `doUnPack` throws a `NullPointerException` without a message. Afterwards the error reads "Ошибка при распаковке «CF2TreeContainer»: NullPointerException".

A canceled provider still gives exactly one "Действие отменено." error, as before.

One behaviour change is visible to callers and should be stated. A container that unpacks children through `unPack` now continues past a failing child, and collects the child's error in that child's result. It no longer unwinds. This is the point of the task. Parent containers still decide for themselves how to merge child results, which probably already happens for cancellation errors.

Nothing about the serialized form changes. The only new members are methods; no fields are added, so saved containers still read back the same way.

The `doUnPack` javadoc gains a sentence saying that runtime exceptions are converted by `unPack` and that `null` counts as an empty result. That way subclass authors know the contract.

Tests should pin down four cases: cancellation still yields only the old message and never calls `doUnPack`; a throwing `doUnPack` yields the named error; a blank or absent mnemonic name falls back to the class name; and a `null` from `doUnPack` yields a non-null result with no errors. A fifth test should check that an `Error` thrown from `doUnPack` still propagates.

@@ -33,6 +33,19 @@
 	}
 	
 	/**
+	 * Имя контейнера для сообщений пользователю: мнемоническое имя, если оно задано,
+	 * иначе короткое имя класса контейнера.
+	 */
+	protected String getContainerTitle()
+	{
+		if(mnemonicName != null && !mnemonicName.trim().isEmpty())
+		{
+			return mnemonicName;
+		}
+		return getClass().getSimpleName();
+	}
+	
+	/**
 	 * Упаковка. Переопределяется в наследниках.
 	 * @param obj - объект для упаковки.
 	 * @param provider - поставщик данных, контекст сессии и тд
@@ -57,13 +70,18 @@
 	/**
 	 * Классы-потомки должны переопределить эту функцию. 
 	 * Распаковывает текущий контейнер (this) с учётом переданного родителя (Object parent).
+	 * Исключения времени выполнения перехватываются в unPack и превращаются в ошибку
+	 * результата с именем контейнера. Возврат null равносилен пустому результату.
 	 */
 	protected abstract TransferResult doUnPack(Object parent, ITransferProcessProvider provider);
 	
 	/**
 	 * Распаковка контейнера. Использует doUnPack, если пользователь не отменил действие.
+	 * Сбой doUnPack (исключение времени выполнения) не прерывает перенос: он записывается
+	 * в журнал и возвращается как ошибка результата с именем контейнера.
 	 * @param parent - Родительский объект. Действ.объект, не контейнер!
 	 * @param provider - поставщик данных, контекст сессии и тд.
+	 * @return результат распаковки, никогда не null.
 	 */
 	public TransferResult unPack(Object parent, ITransferProcessProvider provider)
 	{
@@ -73,10 +91,24 @@
 		if(provider.isCanceled())
 		{
 			result.appendError("Действие отменено.");
+			return result;
 		}
-		else
+		try
 		{
-			result = doUnPack(parent, provider);
+			TransferResult unpacked = doUnPack(parent, provider);
+			// A subclass that has nothing to report may return null; the caller still gets an
+			// empty result, as the method promises.
+			if(unpacked != null)
+			{
+				result = unpacked;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// One broken container must not abort the whole transfer: the failure is logged with
+			// its stack and turned into an error the caller can show next to the other results.
+			log.warn("Ошибка при распаковке контейнера {}\n{}", getContainerTitle(), LoggingUtils.dumpThrowable(e));
+			result.appendError(describeFailure(e));
 		}
 		return result;
 	}
@@ -99,4 +131,17 @@
 			throw new IOException("Ошибка при сериализации.", e);
 		}
 	}
+	
+	/**
+	 * Текст ошибки распаковки для результата: имя контейнера и причина сбоя.
+	 */
+	private String describeFailure(RuntimeException e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return "Ошибка при распаковке «" + getContainerTitle() + "»: " + reason;
+	}
 }
